Adding a favorite by type does nothing today: `addToWatchList` with a `FavoritesType` accepts the content ID and drops it, and the matching `removeFromWatchList` is empty too. The manager should remember content IDs separately for each favorites type. Callers need to be able to:

- add an ID
- check for one
- remove a single one
- clear a whole type
- fill a type from a favorites response of the shape the series check already reads

Without this, callers believe a favorite was saved when it was not. The series check, `vodFavorites` and `isVodInWatchList` must keep giving the answers they give now.

The public `addToWatchList(favoritesType, contentId)` has an empty body, and so does `removeFromWatchList(favoritesType)`. Both compile, both return normally, and neither leaves any trace. That is worse than a missing function, because a caller has every reason to think the favorite is now held somewhere. The cause is simply that the class has nowhere to put an ID together with its type: `vodFavorites` is one flat list of strings, and the four `JSONObject` properties are whole responses, not something to add a single ID to.

So the first thing I need is state keyed by type. A map from `FavoritesType` to a set of content IDs fits, because the question asked of it is always "is this ID in this type's list". I choose a set over the list style of `vodFavorites` on purpose. With a list, adding the same ID twice leaves two entries, and removing it once leaves it still favorited, which is a surprising outcome for a toggle in a user interface. With a set, one removal is always enough.

The map does not require me to know which values `FavoritesType` has. That matters for one design question: should the VOD type be routed into `vodFavorites`? It is tempting, but it would mean naming a particular type here and guessing at its meaning, and `vodFavorites` is a public `var` that can be swapped for another list at any time. Anything I mirrored into it could vanish without the manager noticing. I keep the two apart and say so in a comment next to the new property.

The consequence is that `isVodInWatchList` remains always false, as its comment already states. I leave its result alone, since changing it is a separate decision about which list it should speak for. Its comment does need a touch, though: it directs readers to `isInWatchList` for "the local list", and there is now more than one local list. I reword it so that it covers the per-type lists as well.

For checking, I add an overload of `isInWatchList` that takes the type first, mirroring the parameter order of the existing typed add. A type nobody has added to has no set in the map, and that must read as false instead of failing. Take a type T and the ID "A1". Today, adding "A1" under T runs an empty body and nothing can later report it. With the new lines, the same add creates the set for T, the typed check for "A1" under T returns true, and the check for "A1" under any other type returns false.

Removal has a gap in its signature: the existing function takes only a type and no ID. The only sensible reading of "remove this type" is to forget everything held for it, so that is what it does now. Removing one favorite needs an ID, so I add an overload that takes both. Keeping the one-argument form means existing calls still compile, but any such call now has an effect on the per-type lists, where before it had none. That is the requested behaviour, though call sites should probably be looked over for anyone who expected a single item to go.

Adding by hand is only half of the feature. Favorites also arrive as a JSON response, and the series check already knows how to read one: it wants both "contents" and "favoriteContent" present, then looks at the "contentId" of each entry. I want a way to fill one type's set from such a response. Copying that loop into a second function would leave two readers of the same format that can drift apart, so I pull the reading out into one private helper and let the series check use it.

That extraction is where I have to be careful. The present loop returns as soon as it finds a match, so it never touches the entries after it. Suppose "favoriteContent" holds an object with "contentId" "S1" followed by the bare number 7. Asking for "S1" today returns true at index 0. If the helper eagerly collected all IDs first, `getJSONObject` would throw a `JSONException` at index 1, and a check that works now would start failing.

A lazy sequence avoids this. The helper maps each index to its object, filters out objects without a "contentId", and maps the rest to their ID, but each step runs only when the next ID is asked for. `contains` on a sequence stops at the first equal element, so "S1" is still found before the number is reached. Asking for "S2" in that same array throws both now and afterwards, because neither version can find a match before index 1.

The other paths hold too. With three entries, "S1", an empty object and "S2", the check for "S2" skips the middle one and gives true under both the present and the new lines. If either top-level key is absent, the helper returns an empty sequence and the answer is false, as now. The comparison remains exact. Reading `seriesFavorites` before it is assigned still throws, since the property is still read first, and the comment continues to mention it.

Loading wants the opposite of laziness. There I gather every ID into a set before touching the map, so a malformed entry throws while the previous set for that type is still in place. A half-replaced list would be harder to explain than an exception. A response missing one of the two keys counts as having no favorites and leaves the type empty; I think replacing is right there, because a load should reflect the response and not merge with stale local IDs. Duplicate IDs in a response collapse into one.

All of this is local to the manager. I do not send anything to a server, since the request and its format are not something I can settle from this code, and inventing them would be worse than leaving them out. The IDs live as long as the manager instance does, so whoever owns the instance probably has to reload after a change of user; that is worth checking when the feature is wired up.

Tests should pin the series check first: a match ahead of a malformed entry returns true, an entry without "contentId" is skipped, and a missing key gives false. For the typed lists, I would assert that a double add followed by one removal leaves the ID absent, that clearing one type leaves another untouched, and that removing from a type never used is harmless. For loading, the key case is a malformed response: it throws, and the IDs held before are still reported. A last assertion that a typed add leaves `vodFavorites` unchanged guards the separation.

@@ -17,6 +17,10 @@
     var favoritesLabels: JSONObject? = null
     var vodFavorites: MutableList<String> = ArrayList()
 
+    // Content IDs kept per favorites type, each ID at most once. Separate from vodFavorites,
+    // which stays a plain list that can be replaced from outside.
+    private val favoritesByType: MutableMap<FavoritesType, MutableSet<String>> = HashMap()
+
     fun getHeaders() {
         // Throws if the session has no edge manager; the returned headers map is discarded.
         val edgeManager = itvManager!!
@@ -30,26 +34,9 @@
      */
     @Throws(JSONException::class)
     fun isSerieInWatchList(contentId: String): Boolean {
-        // Both keys must be present; a missing key yields false rather than throwing, but reading
-        // seriesFavorites before it is assigned throws.
-        if (seriesFavorites.has("contents") &&
-            seriesFavorites.has("favoriteContent")) {
-
-            // Entries without a contentId are skipped, so a malformed entry cannot match.
-            val favoriteContent: JSONArray = seriesFavorites.getJSONArray("favoriteContent")
-            val count = favoriteContent.length()
-
-            for (i in 0 until count) {
-                val contentObject = favoriteContent.getJSONObject(i)
-                if (contentObject.has("contentId")) {
-                    if (contentObject.getString("contentId") == contentId) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        // A missing key yields false rather than throwing, but reading seriesFavorites before it
+        // is assigned throws. Entries after the first match are never read.
+        return contentIdsOf(seriesFavorites).contains(contentId)
     }
 
     /**
@@ -57,6 +44,24 @@
      */
     private val itvManager: ItvEdgeManager?
         get() = ItvSession.getInstance().edgeManager
+
+    /**
+     * Content IDs listed in a favorites response, read one at a time as they are asked for.
+     * Empty unless both "contents" and "favoriteContent" are present.
+     */
+    @Throws(JSONException::class)
+    private fun contentIdsOf(favorites: JSONObject): Sequence<String> {
+        if (!favorites.has("contents") || !favorites.has("favoriteContent")) {
+            return emptySequence()
+        }
+
+        // Entries without a contentId are skipped, so a malformed entry cannot match.
+        val favoriteContent: JSONArray = favorites.getJSONArray("favoriteContent")
+        return (0 until favoriteContent.length()).asSequence()
+            .map { favoriteContent.getJSONObject(it) }
+            .filter { it.has("contentId") }
+            .map { it.getString("contentId") }
+    }
 
     private fun addToWatchList(contentId: String) {
         // Duplicates are allowed; a second add of the same ID leaves two entries.
@@ -67,6 +72,16 @@
         // Removes only the first matching entry, so a duplicated ID stays listed after one
         // removal.
         vodFavorites.remove(contentId)
+    }
+
+    /**
+     * Determine whether the given content is in the list kept for one favorites type.
+     * @param favoritesType FavoritesType -- type whose list is searched.
+     * @param contentId String -- content ID.
+     * @return boolean -- true or false.
+     */
+    fun isInWatchList(favoritesType: FavoritesType, contentId: String): Boolean {
+        return favoritesByType[favoritesType]?.contains(contentId) ?: false
     }
 
     /**
@@ -84,8 +99,18 @@
         return false
     }
 
+    /**
+     * Replace the list kept for one favorites type with the content IDs of a favorites response.
+     * If the response cannot be read, this throws and the previous list stays.
+     */
+    @Throws(JSONException::class)
+    fun loadWatchList(favoritesType: FavoritesType, favorites: JSONObject) {
+        val contentIds = contentIdsOf(favorites).toMutableSet()
+        favoritesByType[favoritesType] = contentIds
+    }
+
     fun addToWatchList(favoritesType: FavoritesType, contentId: String) {
-
+        favoritesByType.getOrPut(favoritesType) { HashSet() }.add(contentId)
     }
 
     private fun createFavoriteLabel(favoritesType: FavoritesType) {
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Always false, independent of vodFavorites; use isInWatchList for the local list.
+     * Always false, independent of vodFavorites and of the lists kept per favorites type; use
+     * isInWatchList for those.
      */
     fun isVodInWatchList(contentId: String): Boolean {
 
@@ -115,8 +141,18 @@
 
     }
 
+    /**
+     * Remove one content ID from the list kept for the given type; an unknown ID is ignored.
+     */
+    fun removeFromWatchList(favoritesType: FavoritesType, contentId: String) {
+        favoritesByType[favoritesType]?.remove(contentId)
+    }
+
+    /**
+     * Remove every content ID kept for the given type; other types are untouched.
+     */
     fun removeFromWatchList(favoritesType: FavoritesType) {
-
+        favoritesByType.remove(favoritesType)
     }
 
     companion object
